When a subscriber response leaves out gender or customer_type, the model holds 0 for it. Sending that subscriber back then writes 0 as if it were a real code, so an edit to some other field can store a gender or customer type nobody chose. A code that was never received or set should be left out of what is sent back, while a real 0 must still be sent. Callers also need a way to tell an absent code from a real 0. Reading an absent code must still give 0, so existing screens behave as they do today.

Data is used in both directions: Gson fills it from the subscriber response, and the network interface takes the same Data as a request body. That makes the Java type of each field matter twice. gender and customerType are declared as primitive int, and the comment above them already admits the weakness: a missing key leaves 0, which can't be told apart from a real 0 code.

On reading, this is only ambiguous. On writing, it becomes wrong data. A primitive int always has a value, so Gson always writes it, and a subscriber that arrived without a gender goes back with gender 0. Whoever edits an unrelated field then sends a code that neither the server nor the user supplied. What the server does with an unexpected 0 still has to be checked, but the model should not be making one up in any case.

Take a response whose data object is {"customer_type":2}. Under the present lines gender is 0 and customerType is 2, and writing the object gives both "gender":0 and "customer_type":2. With the fields held as Integer, gender stays null, a default Gson skips null fields, and only "customer_type":2 is written. Now take {"gender":0,"customer_type":2}. The present lines give 0 and 2 and write both keys, and the new ones do exactly the same, because a received 0 becomes a non-null Integer. The two inputs, which look identical in memory today, finally produce different objects.

I am keeping the public signatures on int. The update screen passes getGender() and getCustomerType() into indexOf on its id lists and adds 1 to pick a spinner position, so an absent code has to keep reading as 0 for that selection to come out the same. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the responses this is meant to handle. So the getters turn null into 0, and the setters keep their int parameter, which boxes on assignment.

With the getters still answering 0, callers have no way to see the difference, so I am adding hasGender and hasCustomerType beside them. They matter most to code that copies values from one Data to another: calling setGender(source.getGender()) blindly would turn an absent code into a held 0 and bring the problem back. A sentinel such as -1 as the field default is the other obvious route, but Gson would write that value too, which only swaps one invented code for another.

Explicit null in the response deserves a thought. Gson does not store null into a primitive, so today "gender":null also ends up as 0 and goes back as 0. With Integer it is held as null and treated like a missing key. A Data built by hand follows the same rule: until setGender or setCustomerType is called, the corresponding key is not written. Calling a setter with 0 counts as a deliberate choice and is written, and I am saying so on both setters because it is the one case where a caller could be surprised.

The omission depends on the Gson instance behind the request converter. The default setting leaves nulls out, and the converter is probably built that way, but that is worth checking: an instance configured with serializeNulls would write an explicit null instead of dropping the key. The key names themselves stay as they are, and so does the number form of any code that is present. The comment on the fields and the overview at the top both need to describe the new behaviour.

A test should parse a response without either key, expect 0 from both getters and false from both presence methods, and confirm that neither key appears in the JSON written back. A second should do the same round trip with real 0 codes and expect true from the presence methods and both keys in the output. A third should call each setter with 0 on an empty Data and expect the key to be written.

@@ -2,7 +2,8 @@
  * Gson reads the subscriber response into one Data held under the data key. Data carries name,
  * contact and address text, two int codes, a nested BillingAddress and a list of proof entries.
  * Most fields have both a getter and a setter, but id can only be read and Data's own pincode can
- * only be set.
+ * only be set. The two codes are read and set as int but held as Integer, so a code that was never
+ * received or set is left out when Data is sent back.
  */
 package io.buildrelease.models;
 
@@ -70,13 +71,14 @@
         @SerializedName("pincode")
         private String pincode;
         /**
-         * gender and customerType are int codes. A missing key leaves 0, which can't be told apart
-         * from a real 0 code.
+         * gender and customerType are int codes, held as Integer so that a missing key stays null.
+         * Gson leaves null fields out by default, so an absent code is not sent back as a 0 that
+         * nobody chose, while a real 0 code is still sent.
          */
         @SerializedName("gender")
-        private int gender;
+        private Integer gender;
         @SerializedName("customer_type")
-        private int customerType;
+        private Integer customerType;
         /**
          * There is no setter, so edits go through the object getBillingAddress returns. When the
          * response lacks billing_address, that object is null and the address can't be edited
@@ -195,18 +197,45 @@
             this.pincode = pincode;
         }
 
+        /**
+         * Returns 0 when no gender code is held; hasGender tells that apart from a real 0 code.
+         */
         public int getGender() {
-            return gender;
-        }
-
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * True when a gender code was received or set, including a real 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * Any value set here, 0 included, counts as a real code and is sent.
+         */
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        /**
+         * Returns 0 when no customer type is held; hasCustomerType tells that apart from a real 0
+         * code.
+         */
         public int getCustomerType() {
-            return customerType;
-        }
-
+            return customerType == null ? 0 : customerType;
+        }
+
+        /**
+         * True when a customer type was received or set, including a real 0.
+         */
+        public boolean hasCustomerType() {
+            return customerType != null;
+        }
+
+        /**
+         * Any value set here, 0 included, counts as a real code and is sent.
+         */
         public void setCustomerType(int customerType) {
             this.customerType = customerType;
         }
